The blur handles images with transparency badly. Only the red, green and blue channels are blurred, and each pixel then gets its original alpha back. The colour hidden in fully transparent pixels (usually black) bleeds into visible neighbours and darkens shape edges. The outline of a shape on a transparent background also stays hard, because alpha never spreads. Transparent and translucent pixels should affect their neighbours only in proportion to how opaque they are, and the edges of shapes should soften like everything else. Fully opaque images must come out exactly as they do today.

The blur runs two sliding-window passes with triangular weights. The row pass splits each pixel into three 8-bit channels, keeps them in the ring buffer `stack`, and writes per-channel results into `redSums`, `greenSums` and `blueSums`. The column pass reads those arrays and writes `(pixels[x + y * width] & 0xff000000) | (dv[sumRed] << 16) | ...` back. So alpha never enters the arithmetic. The colour channels are averaged as if every pixel were opaque, and then the untouched alpha byte is put back on.

That causes two faults on any bitmap with transparency. First, `getPixels` hands back unpremultiplied colours, and the RGB of a fully transparent pixel is arbitrary, most often zero. Averaging it in at full weight drags visible pixels toward that colour, so a shape on a transparent background gets a dark rim. Second, because alpha is copied unchanged, the outline of a shape is exactly as sharp after the blur as before. Only its colour darkens, and the darkened colour sitting under alpha 0 stays invisible.

Take a 2×1 bitmap with opaque red `0xFFFF0000` beside `0x00000000`, radius 1. The divisor is (3 + 1) >> 1 squared, which is 4. For x = 0 the row window reads positions −1, 0 and 1 with weights 1, 2 and 1. Position −1 clamps to pixel 0, so the red sum is 255 × 3 = 765 and `dv[765]` is 191. With one row the column pass leaves 191 unchanged, and the pixel becomes `0xFFBF0000`, a fully opaque dark red. For x = 1 the red sum is 255 and `dv[255]` is 63, so the output is `0x003F0000`, which is still invisible. The edge does not fade; the red pixel just goes dark.

The standard fix is to premultiply before blurring and to treat alpha as a fourth channel. I weight each colour by its pixel's alpha, blur alpha with the same triangle, and divide the blurred colour by the blurred alpha at the end. A transparent pixel then counts as "no colour, no coverage". It lowers the coverage of its neighbours but does not tint them.

I considered two smaller alternatives. Blurring alpha while leaving colours unpremultiplied would soften edges but still mix the hidden black of transparent pixels into visible ones at full strength. Zeroing the colour of transparent pixels alone fails for partly transparent pixels, and it still leaves the alpha edge hard. Only premultiplication gets both right.

The premultiplication is a single loop over `pixels` right after `getPixels`. It computes channel × alpha / 255 with integer floor and skips pixels whose alpha is already 255. Flooring keeps every premultiplied channel at or below its alpha, which matters later. Every value stays within 0..255, so the `dv` table, sized for 8-bit inputs, still covers every sum, and its comment stays true. Alpha is then just another channel. `stack` grows to four slots per position, and there are `sumAlpha`, `aInSum` and `aOutSum` running sums and an `alphaSums` array alongside the other three. The row pass reads it with `>>> 24`, unsigned, so that alpha 255 does not turn negative. The column pass keeps its own lower-case in-sum naming, so its in-sum becomes `ainsum`.

At output, the column pass takes `dv[sumAlpha]` as the new alpha. Where it is above zero, each colour becomes `(dv[channel] * 255 + alpha / 2) / alpha`, and where it is zero the colour is zero. The result cannot exceed 255. Each premultiplied input is at most its alpha, the weighted sums keep that order exactly, and `dv` is monotone, so every row-pass output and then every column-pass output keeps channel ≤ alpha. With channel ≤ alpha, (255·alpha + alpha/2)/alpha is below 256. So no clamp is needed, and I note this in the comment beside the division.

For opaque images nothing changes, and that is the property a test should pin most firmly. Premultiplying with alpha 255 is skipped. The alpha channel sums to 255 × divisor in every window, so `dv` gives 255, and the division gives (c·255 + 127)/255, which is c. Pixels in the opaque `RGB_565` config come back from `getPixels` with alpha 0xFF, so they follow this path too. A test should blur an opaque bitmap and compare it pixel for pixel with expected values computed from the weights.

With the new lines the 2×1 example gives alpha 191 and premultiplied red 191 at x = 0. Dividing, (191 × 255 + 95)/191 is 255, so the pixel is `0xBFFF0000`. At x = 1 alpha and red are both 63, which gives `0x3FFF0000`. The red stays red, and the edge now fades from fully opaque toward transparent. A second test should check this kind of bitmap: alpha should spread, and no output pixel should be darker in hue than the only visible colour.

Some things stay as they are. A radius below 1 still returns null, `canReuseInBitmap` still decides between overwriting and copying, and `setPixels` still needs a mutable bitmap. What changes for callers is the alpha of the result, which is now blurred rather than copied. That is the point, but it is visible, so the class header comment, which currently says the output keeps each pixel's alpha, has to describe the premultiply, blur and divide sequence instead. The comment above the output expression also has to describe the new alpha and colour handling.

The cost is one more `width * height` int array and a fourth channel in every running-sum update. On top of that come up to three integer divisions per translucent input pixel and three per output pixel with non-zero alpha. A reciprocal table could remove the output divisions. I keep plain division because the table would be 256 × 256 entries for a gain that is small next to the two passes, and plain division is easier to check against the bound above. The per-pixel cost still does not depend on radius, so the claim in the header holds.

@@ -1,10 +1,12 @@
 /*
  * Blurs an ARGB bitmap in two passes, first along rows and then along columns, using a sliding
- * window whose pixels are weighted in a triangle that peaks at the centre. The row pass reads the
- * pixel array and writes per-channel results into redSums, greenSums and blueSums. The column pass
- * reads those arrays and writes the final values back into the pixel array, keeping each pixel's
- * alpha. A ring buffer, running sums and a division lookup table keep the cost per output pixel
- * the same for any radius.
+ * window whose pixels are weighted in a triangle that peaks at the centre. Colours are first
+ * premultiplied by their alpha so that transparent pixels add no colour to their neighbours, and
+ * alpha is blurred as a fourth channel. The row pass reads the pixel array and writes per-channel
+ * results into redSums, greenSums, blueSums and alphaSums. The column pass reads those arrays,
+ * divides the blurred colours by the blurred alpha again and writes the final values back into the
+ * pixel array. A ring buffer, running sums and a division lookup table keep the cost per output
+ * pixel the same for any radius.
  */
 package app.blur;
 
@@ -38,6 +40,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Premultiplies each colour channel by alpha (scaled to 0..255) so that a transparent
+        // pixel adds weight but no colour. Rounding down keeps every premultiplied channel at or
+        // below its alpha, and an opaque pixel keeps its exact values.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
         int widthMinusOne = width - 1;
         int heightMinusOne = height - 1;
         int windowDiameter = radius + radius + 1;
@@ -45,6 +62,7 @@
         int[] redSums = new int[width * height];
         int[] greenSums = new int[width * height];
         int[] blueSums = new int[width * height];
+        int[] alphaSums = new int[width * height];
         // In the row pass this holds, for each column, the clamped index of the pixel entering the
         // window. In the column pass it holds, for each row, the clamped offset of the entering
         // row. Both are filled on the first row or column and reused after that.
@@ -65,24 +83,24 @@
 
         // Ring buffer of the channel values now in the window, one slot per position; stackPointer
         // marks the centre slot.
-        int[][] stack = new int[windowDiameter][3];
+        int[][] stack = new int[windowDiameter][4];
         int radiusPlusOne = radius + 1;
 
-        int sumRed, sumGreen, sumBlue;
+        int sumRed, sumGreen, sumBlue, sumAlpha;
         int nextPixels;
         int[] sir;
         int pixel1;
         int stackPointer;
-        int rInSum, gInSum, bInSum;
-        int rOutSum, gOutSum, bOutSum;
+        int rInSum, gInSum, bInSum, aInSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum;
         int yw = 0;
         // start of the current row in the pixel array
         int rowStart = 0;
 
         for (int y = 0; y < height; y++) {
-            sumRed = sumGreen = sumBlue = 0;
-            rInSum = gInSum = bInSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
+            sumRed = sumGreen = sumBlue = sumAlpha = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
 
             // Primes the window for x = 0. Positions left of the image clamp to pixel 0, so the
             // edge pixel repeats. Each value gets weight radius + 1 - |i|; values right of centre
@@ -93,20 +111,24 @@
                 sir[0] = (nextPixels & 0xff0000) >> 16;
                 sir[1] = (nextPixels & 0x00ff00) >> 8;
                 sir[2] = (nextPixels & 0x0000ff);
+                sir[3] = nextPixels >>> 24;
 
                 int rbs = radiusPlusOne - Math.abs(i);
                 sumRed += sir[0] * rbs;
                 sumGreen += sir[1] * rbs;
                 sumBlue += sir[2] * rbs;
+                sumAlpha += sir[3] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -115,6 +137,7 @@
                 redSums[yw] = dv[sumRed];
                 greenSums[yw] = dv[sumGreen];
                 blueSums[yw] = dv[sumBlue];
+                alphaSums[yw] = dv[sumAlpha];
 
                 // To slide right, subtracting the out sums lowers by one the weight of each value
                 // in the left half and centre. The oldest slot is then taken out of the out sums
@@ -123,12 +146,14 @@
                 sumRed -= rOutSum;
                 sumGreen -= gOutSum;
                 sumBlue -= bOutSum;
+                sumAlpha -= aOutSum;
 
                 sir = stack[((stackPointer - radius) + windowDiameter) % windowDiameter];
 
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 // The entering column, x + radius + 1 clamped to the last column, is the same for
                 // every row, so it is computed only while y is 0.
@@ -140,10 +165,12 @@
                 sir[0] = (pixel1 & 0xff0000) >> 16;
                 sir[1] = (pixel1 & 0x00ff00) >> 8;
                 sir[2] = (pixel1 & 0x0000ff);
+                sir[3] = pixel1 >>> 24;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 // Adding the in sums, which now include the entering pixel, raises each right-half
                 // weight by one. After the pointer advances, the slot that became the centre moves
@@ -151,6 +178,7 @@
                 sumRed += rInSum;
                 sumGreen += gInSum;
                 sumBlue += bInSum;
+                sumAlpha += aInSum;
 
                 stackPointer = (stackPointer + 1) % windowDiameter;
                 sir = stack[stackPointer % windowDiameter];
@@ -158,10 +186,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yw++;
             }
@@ -171,10 +201,10 @@
         // Column pass: it mirrors the row pass but reads the row-pass results instead of the
         // original pixels.
         for (int x = 0; x < width; x++) {
-            int rinsum, ginsum, binsum;
-            rinsum = ginsum = binsum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            sumRed = sumGreen = sumBlue = 0;
+            int rinsum, ginsum, binsum, ainsum;
+            rinsum = ginsum = binsum = ainsum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            sumRed = sumGreen = sumBlue = sumAlpha = 0;
 
             // yi walks row offsets starting radius rows above the top, and Math.max clamps those
             // rows to row 0. yi stops growing once i reaches the last row index, so positions past
@@ -186,20 +216,24 @@
                 sir[0] = redSums[yw];
                 sir[1] = greenSums[yw];
                 sir[2] = blueSums[yw];
+                sir[3] = alphaSums[yw];
 
                 int rbs = radiusPlusOne - Math.abs(i);
                 sumRed += redSums[yw] * rbs;
                 sumGreen += greenSums[yw] * rbs;
                 sumBlue += blueSums[yw] * rbs;
+                sumAlpha += alphaSums[yw] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 if (i < heightMinusOne) {
@@ -209,20 +243,31 @@
             stackPointer = radius;
 
             for (int y = 0; y < height; y++) {
-                // The original alpha byte is kept, and the three blurred channels replace the rest
-                // of the pixel.
-                pixels[x + y * width] = (pixels[x + y * width] & 0xff000000)
-                        | (dv[sumRed] << 16)
-                        | (dv[sumGreen] << 8)
-                        | dv[sumBlue];
+                // The blurred alpha becomes the pixel's alpha, and the blurred premultiplied
+                // colours are divided by it again, rounding to nearest. Each blurred colour is at
+                // most the blurred alpha, so the result stays within 0..255; where the alpha is 0
+                // the colour is 0.
+                int alpha = dv[sumAlpha];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (alpha > 0) {
+                    int half = alpha >> 1;
+                    red = (dv[sumRed] * 255 + half) / alpha;
+                    green = (dv[sumGreen] * 255 + half) / alpha;
+                    blue = (dv[sumBlue] * 255 + half) / alpha;
+                }
+                pixels[x + y * width] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
                 sumRed -= rOutSum;
                 sumGreen -= gOutSum;
                 sumBlue -= bOutSum;
+                sumAlpha -= aOutSum;
                 sir = stack[((stackPointer - radius) + windowDiameter) % windowDiameter];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // Stores a row offset (row index times width), not a row index, clamped to the
@@ -234,14 +279,17 @@
                 sir[0] = redSums[pixel1];
                 sir[1] = greenSums[pixel1];
                 sir[2] = blueSums[pixel1];
+                sir[3] = alphaSums[pixel1];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 sumRed += rinsum;
                 sumGreen += ginsum;
                 sumBlue += binsum;
+                sumAlpha += ainsum;
 
                 stackPointer = (stackPointer + 1) % windowDiameter;
                 sir = stack[stackPointer];
@@ -249,10 +297,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
             }
         }
 
